When a type's .anj file is damaged, loading fails badly. A truncated file stops loadTypes with a bare index exception that names no file, and the rest of the level never loads. A file whose sub-parts point at a missing region, or whose groups point at a missing frame, loads without complaint and only crashes later in drawAction. An unknown type id also produces the misleading "null.anj not exist!". Each such failure should be logged with the file and the reason. The type should then be left unloaded, as a missing file is today, so the other types still load.

Today loadAnimations puts opening, reading and parsing of an .anj file under a single catch (Exception e) that prints currentFile + ".anj not exist!". That message fits only one of the failures that reach it. When typeName does not know the id, it logs its own Type Key Error and returns null. The open then gets the name "null.anj", fails, and the catch prints "null.anj not exist!". A genuine read error, or a file that comes back shorter on the second pass so that readFully fails, is also reported as not existing. If read or readFully throws, the stream is never closed.

The bigger gap is parsing. loadData runs outside the try, and readByte, readShort and readInt index data directly. A file cut short anywhere past the header throws ArrayIndexOutOfBoundsException out of loadData and then out of loadTypes. That skips loadImages and clearBackup, and the message names neither the file nor the offset. Counts are read with readInt and used at once as array sizes. A garbage count can be negative, which gives NegativeArraySizeException, or huge, which exhausts memory before the missing bytes are ever noticed.

There is a second class of corruption that parses cleanly. Each sub-part's subRegion is stored without checking it against regionCount, and each group entry in groupFrames is stored without checking it against frameCount. A bad value is only hit in drawAction, when frameIndex or partIndex indexes past the arrays. That crash is far from the file that caused it. Unknown action names in groups are also mapped silently to index 0 by findAction. The file then loads, but the group answers to the wrong action with no hint why.

The goal is that every one of these cases ends up in the state a missing file already produces: the type's slot in animations is null, one line says which file failed and why, and loading carries on with the remaining types. I am not trying to make the getters or drawAction cope with a null slot. That behaviour already exists for missing files, and changing it is a separate question. What changes is that a damaged file fails at load time, with its name in the message, instead of aborting the whole load or failing later in drawing.

For truncation I want a bounds check in the primitive readers, not a try/catch around ArrayIndexOutOfBoundsException. readPos++ runs before the array access throws, so readPos would already point past the failing read. Catching the index error also gives no clean place to report what was asked for. A small ensureAvailable(count) called at the top of readByte, readShort and readInt compares count with data.length - readPos. The skips such as readPos += 32 may push readPos past the end, but then the difference is negative and the next read fails with the offset it tried. The message leaves out the file name, because the caller adds it.

For counts, readCount(table, minRecordSize) reads the int and rejects it if it is negative or larger than the bytes left divided by the smallest size one record can take. Those sizes follow from loadData itself. A region is four ints, so 16 bytes. A frame is 32 skipped bytes, two shorts, two rectangles of four ints and a sub-part count, so 72. A sub-part is three shorts and two skipped bytes, so 8. A group is a 32-byte name, a short and a frame count, so 38. A group frame is one short, so 2. The check uses division rather than multiplication so that a huge count cannot overflow. A count of zero always passes, even with zero bytes left. A well-formed file always has at least the minimum bytes for what it declares, so no valid file is rejected.

Here is an example. Take a file of 92 bytes whose region count is 3. The count sits at offset 32 + 32 + 4 = 68, so after reading it readPos is 72 and 20 bytes remain. Today the first region reads fine and the second region's second readInt runs off the end, so loadTypes ends with an index exception. With the check, 20 / 16 is 1 and 3 > 1, so the type is dropped with "X.anj is corrupt: bad region count 3 at offset 68 (20 bytes left)", and the next type loads.

Index checks go straight after the values are read. The region table comes before the frames and the frame table before the groups, so regionCount and frameCount are already known. A second example is a group whose first entry names frame 40 in a file of 12 frames. Today this loads and later fails inside drawAction on subCount[40]. With the check, loading logs "group 0 position 0 refers to frame 40 but only 12 exist" against the file and leaves the type unloaded.

For unknown actions I leave findAction alone. It is public and static, and other code may rely on its silent 0. Instead, loadData logs when the result is 0 but the name is not actionNames[0], and says the group is treated as the first action. The stored value stays exactly what it is today.

A partial parse raises one subtlety. loadData currently calls addName first, so a file that fails halfway would still claim a slot in names, and loadImages would load an image that nothing uses. I read the image name into a local and register it only after the group table is done. For files that parse, the order of names does not change. Reused animations are registered in the first pass as before, and each new file adds its one name in load order. Only the moment within that file's parse moves.

In loadAnimations I split the cases. A null name from typeName sets the slot to null without a second message. A null stream keeps the existing "not exist!" text, since that case really means the resource is absent. A failure while reading, including a null stream on the reopen, prints "could not be read" with the exception. A finally block closes the stream through a small closeStream helper and nulls the field. The loadData call gets a catch for RuntimeException that prints "X.anj is corrupt:" plus the message, or the exception itself when there is no message, and nulls the slot. Everything after that, including the memory log and data = null, runs as before. The new catch needs java.io.IOException imported for the reopen and for closeStream.

Callers will notice a few things. Unknown ids no longer print the "null.anj not exist!" line. Damaged files no longer abort loadTypes but leave a null slot. Bad region or frame references move from a drawing crash to a load-time message. Unknown actions are logged. Valid files produce the same data, the same names order and the same images.

Tests should pin down several things. A file truncated inside the region table, and one with a negative or oversized frame count, should each leave only that type null while a following valid type loads. A sub-part region index equal to regionCount should be rejected, and so should a group frame index equal to frameCount, while frameCount - 1 is accepted. A failed file should add no entry to names. An unknown type id should yield a null slot without any open attempt.

@@ -4,9 +4,12 @@
  * fields. It reuses any AnimData whose type id recurs and any image whose name recurs, reads the
  * rest, and then clears the backup. release drops everything, so the next load reuses nothing.
  * Types that name the same image file share one image through an index into names. Callers resolve
- * a type id with findTypeIndex and then pass that index to the getters and drawAction.
+ * a type id with findTypeIndex and then pass that index to the getters and drawAction. A type
+ * whose id is unknown, or whose .anj file is missing, unreadable or damaged, is logged with the
+ * reason and left unloaded, and the remaining types still load.
  */
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
@@ -111,12 +114,41 @@
         System.gc();
     }
 
+    /**
+     * Fails with a message giving the offset when fewer than count bytes remain, so a truncated
+     * .anj file is reported instead of surfacing as a bare index error deep inside a table.
+     */
+    private void ensureAvailable(int count) {
+        if (count > data.length - readPos) {
+            throw new RuntimeException("truncated, " + count + " bytes needed at offset " + readPos
+                    + " but the file has " + data.length);
+        }
+    }
+
+    /**
+     * Reads a record count and checks it against the bytes left, given the fewest bytes one record
+     * can take. A negative or huge count from a damaged file would otherwise fail on the array
+     * allocation, or exhaust memory, with nothing naming the table.
+     */
+    private int readCount(String table, int minRecordSize) {
+        int offset = readPos;
+        int count = readInt();
+        int left = data.length - readPos;
+        if (count < 0 || count > left / minRecordSize) {
+            throw new RuntimeException("bad " + table + " count " + count + " at offset " + offset
+                    + " (" + left + " bytes left)");
+        }
+        return count;
+    }
+
     private byte readByte() {
+        ensureAvailable(1);
         return data[readPos++];
     }
 
     // Little-endian 16-bit value
     private short readShort() {
+        ensureAvailable(2);
         // Addition binds tighter than &, so adding 256 and masking gives 0 to 255. Bytes 0x34,
         // 0x12 give 0x1234, and a high byte above 0x7f makes the short negative.
         return (short) ((data[readPos++] + 256 & 0xff)
@@ -125,6 +157,7 @@
 
     // Little-endian 32-bit value
     private int readInt() {
+        ensureAvailable(4);
         return (data[readPos++] + 256 & 0xff)
                 + ((data[readPos++] + 256 & 0xff) << 8)
                 + ((data[readPos++] + 256 & 0xff) << 16)
@@ -221,6 +254,18 @@
         oldImages = null;
     }
 
+    // Closes the scratch stream. A failed close is ignored, since the data is already read or lost.
+    private void closeStream() {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                // Nothing more can be done with a stream that will not close.
+            }
+            stream = null;
+        }
+    }
+
     private void loadAnimations() {
         for (int i = 0; i < typeCount; i++) {
             // An AnimData whose type id was loaded before is taken over. Its nameIndex pointed
@@ -241,31 +286,55 @@
             if (animations[i] == null) {
                 animations[i] = new AnimData();
                 currentFile = typeName(typeIds[i]);
-                try {
+                if (currentFile == null) {
+                    // typeName has already logged the unknown id, and there is no file to look for.
+                    animations[i] = null;
+                } else {
                     stream = getClass().getResourceAsStream(currentFile + ".anj");
-                    // The resource is read twice. The first pass counts bytes to find its length,
-                    // and the second reopens it and reads it fully into an array of exactly that
-                    // size.
-                    fileLength = 0;
-                    while (stream.read() != -1) {
-                        fileLength++;
+                    if (stream == null) {
+                        System.out.println(currentFile + ".anj not exist!");
+                        animations[i] = null;
                     }
-                    stream.close();
-                    stream = getClass().getResourceAsStream(currentFile + ".anj");
-                    data = new byte[fileLength];
-                    new DataInputStream(stream).readFully(data, 0, fileLength);
-                    stream.close();
-                } catch (Exception e) {
-                    // A missing file gives a null stream, and an unknown type id a null name.
-                    System.out.println(currentFile + ".anj not exist!");
-                    animations[i] = null;
+                }
+                if (animations[i] != null) {
+                    try {
+                        // The resource is read twice. The first pass counts bytes to find its
+                        // length, and the second reopens it and reads it fully into an array of
+                        // exactly that size.
+                        fileLength = 0;
+                        while (stream.read() != -1) {
+                            fileLength++;
+                        }
+                        stream.close();
+                        stream = getClass().getResourceAsStream(currentFile + ".anj");
+                        if (stream == null) {
+                            throw new IOException("it could not be opened a second time");
+                        }
+                        data = new byte[fileLength];
+                        new DataInputStream(stream).readFully(data, 0, fileLength);
+                    } catch (Exception e) {
+                        // A read error, or a file that came back shorter on the second pass.
+                        System.out.println(currentFile + ".anj could not be read: " + e);
+                        animations[i] = null;
+                        data = null;
+                    } finally {
+                        closeStream();
+                    }
                 }
                 // loadData parses data from offset 0.
                 readPos = 0;
                 System.gc();
                 memoryDelta = runtime.freeMemory();
                 if (animations[i] != null) {
-                    animations[i].loadData();
+                    try {
+                        animations[i].loadData();
+                    } catch (RuntimeException e) {
+                        // A damaged file leaves its type unloaded, as a missing one does, and the
+                        // remaining types still load.
+                        System.out.println(currentFile + ".anj is corrupt: "
+                                + (e.getMessage() != null ? e.getMessage() : e.toString()));
+                        animations[i] = null;
+                    }
                 }
                 System.gc();
                 memoryDelta -= runtime.freeMemory();
@@ -343,10 +412,13 @@
             // Layout: 32 bytes skipped, a 32-byte image name, 4 bytes skipped, then the region,
             // frame and group tables, all little-endian.
             readPos += 32;
-            nameIndex = addName(readString(32));
+            // The name is registered only once the whole file has parsed, so a damaged file adds
+            // no entry to names and no image is loaded for it.
+            String imageName = readString(32);
             readPos += 4;
 
-            regionCount = readInt();
+            // A region record is four ints, 16 bytes.
+            regionCount = readCount("region", 16);
             regionX = new int[regionCount];
             regionY = new int[regionCount];
             regionW = new int[regionCount];
@@ -360,7 +432,9 @@
                 regionH[i] = readInt() - regionY[i];
             }
 
-            frameCount = readInt();
+            // A frame record takes at least 72 bytes: 32 skipped, two shorts, two 16-byte
+            // rectangles and the sub-part count.
+            frameCount = readCount("frame", 72);
             frameKey = new short[frameCount];
             frameGroup = new short[frameCount];
             layerCount = new byte[frameCount];
@@ -397,35 +471,54 @@
                     layerH[i][j] = (short) (readInt() - layerY[i][j]);
                 }
 
-                subCount[i] = readInt();
+                subCount[i] = readCount("sub-part", 8);
                 subRegion[i] = new short[subCount[i]];
                 subX[i] = new short[subCount[i]];
                 subY[i] = new short[subCount[i]];
                 for (int j = 0; j < subCount[i]; j++) {
                     // Each sub-part is a region index, an x and y offset and 2 skipped bytes.
                     subRegion[i][j] = readShort();
+                    // Checked here so a bad index is reported against this file rather than
+                    // failing later inside drawAction.
+                    if (subRegion[i][j] < 0 || subRegion[i][j] >= regionCount) {
+                        throw new RuntimeException("frame " + i + " part " + j + " uses region "
+                                + subRegion[i][j] + " but only " + regionCount + " exist");
+                    }
                     subX[i][j] = readShort();
                     subY[i][j] = readShort();
                     readPos += 2;
                 }
             }
 
-            groupCount = readInt();
+            // A group record takes at least 38 bytes: a 32-byte name, a short and the frame count.
+            groupCount = readCount("group", 38);
             groupAction = new int[groupCount];
             groupFrameCount = new int[groupCount];
             groupFrames = new short[groupCount][];
             groupPercent = new byte[groupCount];
             for (int i = 0; i < groupCount; i++) {
-                groupAction[i] = findAction(readString(32));
+                String actionName = readString(32);
+                groupAction[i] = findAction(actionName);
+                // findAction maps an unknown name to 0 without a word, so it is reported here.
+                if (groupAction[i] == 0 && !actionName.equals(GameConstants.actionNames[0])) {
+                    System.out.println(currentFile + ".anj group " + i + ": unknown action \""
+                            + actionName + "\", treated as " + GameConstants.actionNames[0]);
+                }
                 // The stored value is halved by integer division and kept at least 1. For example,
                 // 7 gives 3, and 1 gives 0, which becomes 1.
                 groupPercent[i] = (byte) Math.max(1, readShort() * 50 / 100);
-                groupFrameCount[i] = readInt();
+                groupFrameCount[i] = readCount("group frame", 2);
                 groupFrames[i] = new short[groupFrameCount[i]];
                 for (int j = 0; j < groupFrameCount[i]; j++) {
                     groupFrames[i][j] = readShort();
-                }
-            }
+                    if (groupFrames[i][j] < 0 || groupFrames[i][j] >= frameCount) {
+                        throw new RuntimeException("group " + i + " position " + j + " refers to frame "
+                                + groupFrames[i][j] + " but only " + frameCount + " exist");
+                    }
+                }
+            }
+            // Registered last, so only a file that parsed completely claims a slot in names.
+            nameIndex = addName(imageName);
         }
     }
 
